Every touch in the main screen can switch the display to its fastest refresh mode at the current resolution and keeps it there until 2.5 seconds after the last touch. This happens unconditionally. Users who care more about battery life than about smooth scrolling have no way to opt out. We want a persisted on/off setting for this touch-driven boost, on by default so nothing changes for existing installs. A settings screen should be able to read and change it. Turning it off must take effect at once, including dropping any boosted mode that is active at that moment.

Today dispatchTouchEvent always runs the refresh-rate logic. While the controller's activeModeId is 0, it gets the display and keeps the supported modes whose physical width and height match the current mode. It picks the one with the highest refresh rate and applies its id if that rate is more than 1 Hz above the current rate or above 61 Hz. Every touch then removes and reposts resetTask with a 2500 ms delay. onPause cancels the timer and applies mode 0. Nothing consults any setting, so the boost cannot be avoided.

Take a touch on a display currently at 60 Hz that also offers 120 Hz at the same resolution. Today the 120 Hz mode's id goes to applyMode and the idle reset is scheduled 2.5 s out. With the new setting stored as false, the same touch goes straight to super.dispatchTouchEvent. No mode is chosen and no timer is posted, so the display stays wherever the system put it. With the setting missing or true, the behaviour is exactly today's.

I keep the value in a plain boolean field that starts true. I store it under a public preference key, "display.touchRefreshBoost", in the "lansalor" preferences, which are probably the app's own shared preferences. A missing key reads as true, so existing installs see no change until someone turns the boost off. The key is public because a settings screen elsewhere may want to show or bind it directly. A getter exposes the current effective value too.

The guard sits at the very top of dispatchTouchEvent and returns super.dispatchTouchEvent when the boost is off. I do not just skip the mode selection and still restart the timer. With no mode applied there is nothing for resetTask to undo, and posting it on every touch would be pointless work. The event still continues to normal dispatch in both cases, so input handling is untouched. The comment that says every touch restarts the timer becomes false, so I reword it to say this happens while the boost is on.

The harder part is turning the boost off while a boosted mode is active. If the field merely flipped to false, the pending resetTask would still fire and probably restore the default mode. But if the user toggled the setting between touches in a way that left no reset queued, nothing would ever bring the display down. I want the change to be immediate and predictable. So a single private apply method records the new value. On a true-to-false transition, it does what onPause does: it removes resetTask from the controller's handler and applies mode 0. I do not want a later onResume to re-apply false and call applyMode(0) again for nothing, so the reset runs only on that transition. A false-to-false or true-to-true call just stores the value.

Turning the boost back on needs no immediate action. The next touch finds activeModeId at 0, presumably after the reset, and selects a mode the usual way. I considered pre-emptively selecting a mode when the setting is enabled. That would duplicate the touch logic and boost the display without any interaction, which is not what "touch-driven" means.

Changes can come from two directions. A settings screen inside the running activity can call the public setter. The setter writes the preference with apply() and immediately calls the apply method, so the effect does not wait for the asynchronous write. I also want changes written directly to the preferences to be followed, for example by a composable that edits the key itself. So the activity holds an OnSharedPreferenceChangeListener in a final field. The field matters: SharedPreferences keeps its listeners weakly, and a listener created inline at registration time could be collected and silently stop firing. When the setter is used, the listener fires too and applies the same value a second time. The transition check makes that harmless.

The listener is registered in onResume and unregistered in onPause, which matches the window in which touches are delivered to this activity at all. onResume first reads the preference and applies it, then registers. So a change made while the activity was paused, perhaps from another activity or the process being recreated, is picked up before the next touch. Reading in onCreate as well would add nothing, because onResume always follows onCreate before any touch arrives. The field's initial true only matters in the instant before the first onResume, when no touches reach the activity anyway.

One edge case in the listener is the null key. On API 30 and later, clearing the preferences with clear() notifies listeners with a null key. After a clear, the boost value reverts to its default of true. If I matched only on the key string, the field could stay false until the next resume while the stored value already says true. So the listener treats a null key like a change to the boost key and rereads it. Reading with default true after a clear gives true, which is correct.

Threading stays simple. Preference change callbacks are delivered on the main thread, touches arrive on the main thread, and onResume and onPause run there. The setter is documented as main-thread only, so the boolean needs no volatile or locking. The controller's handler is used only through removeCallbacks and applyMode, exactly as onPause already does, and I rely on nothing else about the controller.

Ordering in onPause is deliberate. The listener is unregistered before the timer is removed and mode 0 is applied. A preference change racing in during pause then cannot call the apply method after the activity has already dropped to mode 0. The existing comment about removing the reset before applying mode 0 stays accurate.

The rest of the documentation needs small corrections. The header comment describes touches and onPause as the only drivers of the refresh-rate controller and onResume as only resolving the install prompt. I extend it to mention the preference, that onResume reads it, and that a listener follows it while resumed. The doc on refreshRateController names the members that work through the handler, resetTask and applyMode, and the apply method now does too. The update-prompt handling in onResume stays after the new preference read and is otherwise unchanged, as are handleIntent, onCreate and the orientation logic.

A test should pin down several things. With the key absent, a touch on a 60/120 Hz display still applies the 120 Hz mode id and posts the 2500 ms reset. With the key false, a touch calls neither applyMode nor postDelayed and still returns the superclass result. Calling the setter with false while the boost is on removes resetTask and applies mode 0 exactly once, even though the listener fires as well. Writing false to the key while the activity is paused and then resuming leaves touches unboosted. After a clear() on API 30 and later, the effective value returns to true.

@@ -5,7 +5,9 @@
  * screen with the shared URI. onCreate hands the launch intent to it only on a fresh start, and
  * onNewIntent hands over every later intent. Touches and onPause drive the refresh-rate
  * controller: a touch may pick a faster display mode and restarts an idle timer, and pausing
- * cancels the timer and applies mode 0. onResume resolves the prompt that onCreate may raise.
+ * cancels the timer and applies mode 0. The touch boost can be turned off through the
+ * "display.touchRefreshBoost" preference, which onResume reads and a listener follows while the
+ * activity is resumed. onResume also resolves the prompt that onCreate may raise.
  */
 package cn.lansalor.app;
 
@@ -89,13 +91,43 @@
      */
     public final MainViewModel viewModel = new MainViewModel();
     /**
-     * Receives this activity so it can find the display; dispatchTouchEvent and onPause work
-     * through its handler, resetTask and applyMode.
+     * Receives this activity so it can find the display; dispatchTouchEvent, onPause and
+     * applyTouchRefreshBoost work through its handler, resetTask and applyMode.
      */
     public final RefreshRateController refreshRateController = new RefreshRateController(this);
+    /**
+     * Preference key, in the "lansalor" preferences, for the touch-driven refresh-rate boost. A
+     * missing value counts as true, so the boost stays on until it is turned off.
+     */
+    public static final String TOUCH_REFRESH_BOOST_KEY = "display.touchRefreshBoost";
+    /**
+     * Whether a touch may pick a faster display mode. It starts true and is refreshed from the
+     * preferences on every onResume; it is only read and written on the main thread.
+     */
+    private boolean touchRefreshBoost = true;
+    /**
+     * Follows changes to the boost preference made while the activity is resumed, for example from
+     * a settings screen. onResume registers it and onPause unregisters it; the field keeps it
+     * strongly reachable, since the preferences hold their listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener touchRefreshBoostListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, which resets the boost to its
+            // default, so it is reread just like a change to the key itself.
+            if (key == null || TOUCH_REFRESH_BOOST_KEY.equals(key)) {
+                applyTouchRefreshBoost(sharedPreferences.getBoolean(TOUCH_REFRESH_BOOST_KEY, true));
+            }
+        }
+    };
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // With the boost turned off, a touch neither picks a mode nor starts the idle timer; there
+        // is no boosted mode for the timer to reset.
+        if (!touchRefreshBoost) {
+            return super.dispatchTouchEvent(motionEvent);
+        }
         RefreshRateController controller = refreshRateController;
         ResetRunnable resetTask = controller.resetTask;
         Handler handler = controller.handler;
@@ -171,9 +203,35 @@
         // Restart the 2.5 s idle timer
         handler.removeCallbacks(resetTask);
         handler.postDelayed(resetTask, 2500L);
-        // Every touch restarts the timer whether or not a mode was chosen, and the event always
-        // continues to normal dispatch.
+        // While the boost is on, every touch restarts the timer whether or not a mode was chosen;
+        // in both cases the event continues to normal dispatch.
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Stores the touch boost setting and applies it at once. Call it on the main thread; the
+     * preference listener may apply the same value again, which changes nothing.
+     */
+    public final void setTouchRefreshBoost(boolean enabled) {
+        getSharedPreferences("lansalor", 0).edit().putBoolean(TOUCH_REFRESH_BOOST_KEY, enabled).apply();
+        applyTouchRefreshBoost(enabled);
+    }
+
+    public final boolean isTouchRefreshBoostEnabled() {
+        return touchRefreshBoost;
+    }
+
+    private void applyTouchRefreshBoost(boolean enabled) {
+        boolean wasEnabled = touchRefreshBoost;
+        touchRefreshBoost = enabled;
+        // Turning the boost off cancels the pending idle reset and applies mode 0 at once, as
+        // onPause does, so a boosted mode never outlives the setting. Only the transition does
+        // this, so rereading false on a later resume applies nothing.
+        if (wasEnabled && !enabled) {
+            RefreshRateController controller = refreshRateController;
+            controller.handler.removeCallbacks(controller.resetTask);
+            controller.applyMode(0);
+        }
     }
 
     public final void handleIntent(Intent intent) {
@@ -435,6 +493,9 @@
     @Override
     public final void onPause() {
         RefreshRateController controller = refreshRateController;
+        // The preference listener is dropped first, so no change can reach the controller after
+        // it has paused; onResume rereads the preference, so a change made meanwhile still counts.
+        getSharedPreferences("lansalor", 0).unregisterOnSharedPreferenceChangeListener(touchRefreshBoostListener);
         // The pending idle reset is removed before mode 0 is applied, so that reset does not run
         // after the activity has paused.
         controller.handler.removeCallbacks(controller.resetTask);
@@ -445,6 +506,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The boost preference is read before any touch reaches the resumed activity, and later
+        // changes are followed until onPause.
+        SharedPreferences displayPrefs = getSharedPreferences("lansalor", 0);
+        applyTouchRefreshBoost(displayPrefs.getBoolean(TOUCH_REFRESH_BOOST_KEY, true));
+        displayPrefs.registerOnSharedPreferenceChangeListener(touchRefreshBoostListener);
         UpdateManager updateManager = UpdateManager.INSTANCE;
         MutableState2 installState = UpdateManager.permissionPrompt;
         PermissionIntroReason state = (PermissionIntroReason) installState.getValue();
